The atlas JSON says whether a set is complete and how long its list is, but not how close the player is. A set one card short looks the same as one barely started. Lands are worse off: found names and a total, with no word on which are still out there or whether the page is finished.

Please have the atlas report how much is left and a percentage for each set with known data and for lands, name the missing lands, and give an overall summary with the set nearest completion. Existing fields must keep their values.

The atlas output treats completion as a yes or no question. For a set with known data, the code writes a complete flag from missing.isEmpty(), and the comment beside it says complete and total appear only when the set list is known. Nothing there turns the size of missing into a figure a page can show, so one missing card and a hundred missing cards both come out as complete: false.

Lands carry even less. The lands object gets a sorted found array and a total taken from LandDrops.names().size(). A reader can subtract one from the other, but that only works while every logged name is still in the current land list, and it never says which lands remain. There is no complete flag for lands at all.

I want both kinds of page to speak the same way, so I put the arithmetic in one small private helper that takes the target object, the total and the number left. It writes complete, left and percent. For sets, complete becomes left == 0 with missing.size() passed in, which is the same answer as missing.isEmpty(), so that field keeps its value. The set's total field is not touched.

The percentage needs a rounding rule, and I choose rounding down. Take a set of 200 cards with one missing. Today that gives complete: false and a total of 200. With the new code it gives complete: false, left: 1 and percent: 99. Rounding to nearest would turn 99.5 into 100 and show a full bar on an unfinished set, which is exactly the confusion I want to remove. The cost is that one card out of 300 shows as 0, and left still tells the truth in that case.

An empty list would divide by zero, so it needs an explicit answer. The present flag already calls a known set with nothing missing complete, so an empty list reports 100 to agree with it. I multiply as a long before dividing; no realistic list gets near overflow, but it costs nothing.

For lands, I name the missing ones instead of only counting them. Found lands are already listed by name, so names are the natural counterpart. I filter LandDrops.names() against the player's logged lands and sort the rest the same way found is sorted. Suppose the land list is Bayou, Forest and Island and the player has found Bayou. Today the object holds found with Bayou and total 3. Afterwards it also holds missing with Forest and Island, complete: false, left: 2 and percent: 33.

Counting left from the filtered names, and not as total minus the found count, matters when a log holds a land that has since dropped out of the land list. Such a name still shows under found, as it does now, but it cannot hide a real gap or push the percentage past 100. This relies on LandDrops.names() using the same spelling as the names that are logged. The land recorder is called with land.name(), so that is probably so, but it is worth confirming.

The overall summary is built from the finished set objects, right after they are sorted and placed in the array. I considered keeping running counters inside the loop that builds the sets, but that loop is already busy, and the nearest set would then depend on the log's iteration order. Reading the sorted list gives a stable tie-break: only a strictly smaller left replaces the current choice, so equal sets resolve to the first display name.

I measure nearest by cards left and not by percentage. Two cards short of a big set is less work than five short of a small one, whatever the ratios say. The consequence is that a very short list with little found can win over a long one that is mostly filled. I accept that, because the summary also carries the percentage and the player can judge. Sets without data have no total and no end point, so they are skipped and do not count among the known sets. When nothing is both known and unfinished, the nearest entry is simply absent.

The summary only covers sets the player has started, since those are the ones the atlas reports. I do not try to bring in every set the game knows; that would change what the page is about and would make the nearest set less meaningful. The javadoc on json() and the file's opening comment describe the output, so both need to mention the new parts, and the comment about fields written only for known sets has to cover left and percent too.

On compatibility, everything is additive. GuideAlmanac places the whole object under its atlas key, so the new fields travel along without any change there. A consumer that ignores unknown keys notices nothing. The missing land names make the payload somewhat larger, probably by little, though the length of the land list should be checked if that output is sent over the network with a size limit.

A test should pin down a known set with one card short, checking left, a percentage below 100 and the unchanged complete flag, then the same set filled, expecting 0 and 100. For lands, after recording Bayou, the missing array should not contain it and its size should equal left. For the summary, I would check that a set without data is not counted, that a tie goes to the earlier display name, and that the nearest entry disappears once the only known set is complete.

@@ -3,7 +3,9 @@
  * recorders each fetch the current log, derive a new one with its with* method and store it back;
  * card and land skip the store when the derived log is the same instance. The completion checks
  * compare the log with ForgeSets set lists and with BossProgress records. json() joins the log
- * with those set lists, the registry names of mobs and the full land list from LandDrops.
+ * with those set lists, the registry names of mobs and the full land list from LandDrops, and
+ * measures against them how far the player has come, per set, for the lands and over all
+ * started sets.
  */
 package com.renbefen.mc.progress;
 
@@ -89,7 +91,11 @@
         return AtlasLog.planeComplete(bosses, beaten);
     }
 
-    /** The atlas as JSON: sets with per-number have/missing, mobs met and lands found. */
+    /**
+     * The atlas as JSON: sets with per-number have/missing, mobs met, and lands found and missing.
+     * Sets with known data and the lands also say how many entries are left and the percentage
+     * found; "progress" sums up the started sets and names the one nearest completion.
+     */
     public static JsonObject json(ServerPlayer p) {
         AtlasLog log = of(p);
         JsonObject out = new JsonObject();
@@ -120,8 +126,9 @@
                 // Held cards not on this set's list are listed without a number.
                 held.stream().filter(n -> !listed.contains(n)).sorted()
                         .forEach(n -> have.add(pair("", n)));
-                // The complete and total fields are written only when the set list is known.
-                s.addProperty("complete", missing.isEmpty());
+                // The total, complete, left and percent fields are written only when the set list
+                // is known.
+                progress(s, list.get().cards().size(), missing.size());
             } else {
                 // No set data: show what you hold, without totals.
                 held.stream().sorted().forEach(n -> have.add(pair("", n)));
@@ -141,6 +148,8 @@
         JsonArray setArray = new JsonArray();
         sets.forEach(setArray::add);
         out.add("sets", setArray);
+        // Taken from the sorted list, so a tie for the nearest set goes to the first name.
+        out.add("progress", overall(sets));
         // Mobs met.
         JsonArray mobs = new JsonArray();
         log.mobs().entrySet().stream().sorted(java.util.Map.Entry.comparingByKey()).forEach(e -> {
@@ -161,10 +170,57 @@
         JsonArray found = new JsonArray();
         log.lands().stream().sorted().forEach(found::add);
         lands.add("found", found);
+        // Known lands not in the log, by name. What is left is counted from these, so a logged land
+        // that LandDrops no longer knows cannot hide a gap.
+        JsonArray unfound = new JsonArray();
+        LandDrops.names().stream().filter(n -> !log.lands().contains(n)).sorted()
+                .forEach(unfound::add);
+        lands.add("missing", unfound);
         // The total counts every land LandDrops knows, not only those in this player's log.
-        lands.addProperty("total", LandDrops.names().size());
+        int landTotal = LandDrops.names().size();
+        lands.addProperty("total", landTotal);
+        progress(lands, landTotal, unfound.size());
         out.add("lands", lands);
         return out;
+    }
+
+    /** Writes how far a list of total entries is filled when left of them are still to be found. */
+    private static void progress(JsonObject o, int total, int left) {
+        o.addProperty("complete", left == 0);
+        o.addProperty("left", left);
+        // Rounded down, so an unfinished list never shows 100: 199 of 200 gives 99. An empty list
+        // is complete and shows 100.
+        o.addProperty("percent", total == 0 ? 100 : (int) (100L * (total - left) / total));
+    }
+
+    /** Sums up the started sets: how many are known, how many complete, and the nearest to it. */
+    private static JsonObject overall(List<JsonObject> sets) {
+        int known = 0;
+        int complete = 0;
+        JsonObject nearest = null;
+        for (JsonObject s : sets) {
+            // Without set data there is no total to work towards.
+            if (!s.has("total")) continue;
+            known++;
+            if (s.get("complete").getAsBoolean()) {
+                complete++;
+                continue;
+            }
+            // Nearest means fewest cards left, not the highest percentage.
+            if (nearest == null || s.get("left").getAsInt() < nearest.get("left").getAsInt()) {
+                nearest = s;
+            }
+        }
+        JsonObject o = new JsonObject();
+        o.addProperty("sets", known);
+        o.addProperty("complete", complete);
+        // Absent when no known set is unfinished.
+        if (nearest != null) {
+            JsonObject n = new JsonObject();
+            for (String key : List.of("code", "name", "left", "percent")) n.add(key, nearest.get(key));
+            o.add("nearest", n);
+        }
+        return o;
     }
 
     private static JsonArray pair(String number, String name) {
